The school detail page does avoidable work on every scroll event of its outer scroll view. Each callback allocates fresh location arrays, measures the banner's screen position even when the outcome cannot change, re-applies the black status bar text on every event past the threshold, and resets the pinned tab bar's visibility even when it is already right. Scrolling is the busiest path on this page and should stay smooth on slower devices. The goal is to do only the work needed when something actually changes, with the same visible result: status bar, fullscreen flag and pinned tab bar.

The scroll listener registered in initListener runs for every scroll change of the outer scroll view. That can be dozens of times per second during a fling, so its cost adds up directly to frame time. Today each call does the following. It calls setStatusBarTextColorBlack whenever scrollY is above totalHeight. It updates the top bar. It allocates three new int[2] arrays and asks three views for their on-screen location. It calls setSystemUiVisibility when the banner top is at or above -10. Finally it sets the visibility of both hideTabLayout and tabLine, in whichever direction, every single time.

Most of that is repeated work. Once the user is past totalHeight, every further event calls setStatusBarTextColorBlack again with nothing new to apply. That helper lives in the base class and probably touches window flags, and possibly more, on each call. The three arrays are garbage produced per frame. The pinned tab bar only changes when the comparison of the two tab bars' tops flips. Yet both views get setVisibility on every event. The field topIsVisibility already records the last state but is only written and never read.

My first change is to keep the three location arrays as final fields and reuse them. getLocationOnScreen fills the array it is given, so reuse is safe as long as nothing keeps a reference between calls. Nothing does, because the values are read immediately inside the same callback.

For the status bar I add a flag recording that the black text has already been applied. The call then happens only when scrollY exceeds totalHeight and the flag is clear. There is a subtlety. setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) replaces the decor view's whole flag set, so it may drop a light-status-bar flag that the helper set. To keep the old outcome, I clear the flag whenever this listener actually applies the fullscreen value. The next event past the threshold then re-applies the black text, just as the old code did on its next event. Ordering within one event stays the same: status bar first, then the fullscreen flag.

For the fullscreen flag I use the decor view's current getSystemUiVisibility. If it already equals exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, setting it again changes nothing. In that case the banner's location is not needed at all, and I skip that getLocationOnScreen call, which walks up the parent chain. Once the flags differ from that value, for example after the status bar helper adds its own bit, the banner lookup resumes and the old comparison bannerLocation[1] + 10 >= 0 decides as before.

An alternative would be to skip the banner lookup based on scrollY alone. But the banner's height is not known in this listener, and that would be a guess. The decor-flag check is exact.

For the pinned tab bar I compute the boolean once. I touch hideTabLayout and tabLine only when it differs from topIsVisibility. I do not trust the initial value of topIsVisibility, because the layout's starting visibility for those views is probably GONE but that still has to be checked. So a second flag forces the first scroll event to apply the state unconditionally, exactly as the old code did on every event. After that, only real transitions cause visibility changes. The field topIsVisibility now earns its place, and its comment should say so.

Two examples, with totalHeight 570 px. Scroll events arrive at scrollY 580, 600 and 620 while the decor flags are unchanged. The old lines call setStatusBarTextColorBlack three times and allocate nine arrays. The new lines call it once at 580 and allocate none. Second example: the in-page tab top is 300 and the pinned bar top is 120 for twenty events. The old lines call setVisibility(GONE) forty times. The new lines call it twice on the first event and never again until the in-page top reaches 120 or less. At that point both views become VISIBLE once.

Edge cases. A fling that crosses the pin line repeatedly still toggles correctly, because the comparison runs each time and only the writes are skipped. If the decor view already holds exactly the fullscreen value, the old call was a no-op. Skipping it while leaving the status bar flag alone is therefore equivalent. The comment that nothing turns the black text back on scroll-up stays true and is kept, and the comments around the listener need updating to describe when work is now skipped.

A test should pin down a few behaviours. Scrolling past totalHeight applies the black text, and applies it again after the fullscreen flag is set. The pinned bar and its line are visible exactly when the pinned bar's top is at or below the in-page bar's top, including on the very first scroll event. Repeated events in the same state leave both views' visibility unchanged.

@@ -86,7 +86,23 @@
     private IntroductionPagerAdapter introPagerAdapter;
     private List<AgencyBaseFragment> fragments;
     private IntroTopBarView topBarView;
+    /**
+     * Last visibility applied to the pinned tab bar and its line by the scroll listener, which
+     * only touches those views when the wanted state differs from it.
+     */
     private boolean topIsVisibility;
+    /**
+     * False until the scroll listener has applied the pinned tab state once, so the first scroll
+     * event always sets it regardless of the initial value of topIsVisibility.
+     */
+    private boolean pinnedTabStateApplied;
+    /**
+     * Location buffers reused by the scroll listener instead of allocating new arrays on every
+     * scroll event; their values are only read inside the same callback.
+     */
+    private final int[] tabLocation = new int[2];
+    private final int[] hideTabLocation = new int[2];
+    private final int[] bannerLocation = new int[2];
     private XTabLayout hideTabLayout;
     private CustomListenerScrollView scrollView;
     private AgencyDetailBean.ObjectBean detailBean;
@@ -113,6 +129,11 @@
      * scrolling past it turns the status bar text black.
      */
     private int totalHeight = (int) (190 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * True once the scroll listener has made the status bar text black past totalHeight; cleared
+     * when the listener replaces the system UI flags, so the black text is applied again.
+     */
+    private boolean statusBarBlackApplied;
     private String schoolName;
     /**
      * Fragment of the selected page; receives load-more and refresh events and supplies the
@@ -271,40 +292,46 @@
             }
         });
         // Runs on each scroll change of the outer scroll view to update the top bar, status bar
-        // and which tab bar is shown.
+        // and which tab bar is shown; work whose result cannot change is skipped, since this is
+        // called for every scroll event.
         scrollView.setOnScrollListener(new CustomListenerScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Example: with totalHeight 570 px, scrollY 600 makes the status bar text black;
-                // nothing here turns it back when scrolling up again.
-                if (scrollY > totalHeight) {
+                // Example: with totalHeight 570 px, scrollY 600 makes the status bar text black
+                // once; it is applied again only after the fullscreen flag below replaced the
+                // flags. Nothing here turns it back when scrolling up again.
+                if (scrollY > totalHeight && !statusBarBlackApplied) {
                     setStatusBarTextColorBlack();
+                    statusBarBlackApplied = true;
                 }
                 topBarView.setScrollY(scrollY);
-                int[] tabLocation = new int[2];
-                int[] hideTabLocation = new int[2];
-                int[] bannerLocation = new int[2];
                 tablayout.getLocationOnScreen(tabLocation);
                 hideTabLayout.getLocationOnScreen(hideTabLocation);
-                customBanner.getLocationOnScreen(bannerLocation);
-                // Compares the banner's on-screen top with -10: a top of -5 gives 5 ≥ 0 and sets
-                // the fullscreen layout flag, while a top of -20 gives -10 and leaves it
-                // unchanged.
-                if (bannerLocation[1] + 10 >= 0) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The banner position only decides whether to set the fullscreen layout flag, so
+                // it is looked up only while the decor view does not already hold that value.
+                View decorView = getWindow().getDecorView();
+                if (decorView.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
+                    customBanner.getLocationOnScreen(bannerLocation);
+                    // Compares the banner's on-screen top with -10: a top of -5 gives 5 ≥ 0 and
+                    // sets the fullscreen layout flag, while a top of -20 gives -10 and leaves it
+                    // unchanged.
+                    if (bannerLocation[1] + 10 >= 0) {
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        // Replacing the flags may drop the black status bar text, so the next
+                        // scroll past totalHeight applies it again.
+                        statusBarBlackApplied = false;
+                    }
                 }
                 // When the in-page tab bar reaches or passes the pinned bar's screen position, the
                 // pinned bar and its line are shown so tabs stay reachable; otherwise they are
-                // removed from layout.
-                if (hideTabLocation[1] >= tabLocation[1]) {
-                    hideTabLayout.setVisibility(View.VISIBLE);
-                    tabLine.setVisibility(View.VISIBLE);
-                    topIsVisibility = true;
-                } else {
-                    hideTabLayout.setVisibility(View.GONE);
-                    tabLine.setVisibility(View.GONE);
-                    topIsVisibility = false;
+                // removed from layout. The views are only touched when that state changes.
+                boolean pinned = hideTabLocation[1] >= tabLocation[1];
+                if (!pinnedTabStateApplied || pinned != topIsVisibility) {
+                    int visibility = pinned ? View.VISIBLE : View.GONE;
+                    hideTabLayout.setVisibility(visibility);
+                    tabLine.setVisibility(visibility);
+                    topIsVisibility = pinned;
+                    pinnedTabStateApplied = true;
                 }
             }
         });
